The tests for the UI kit's binding mapper only check one direction: a layout id plus an inflated root gives a binding. The mapper also looks things up the other way: from a root's tag back to its layout id, and from a binding variable id to the variable's name. Nothing tests those lookups today. If either table drifted from the layouts or variables the kit ships, these tests would stay green.

Please cover those lookups for every kit layout and for the message variable, including what happens with unknown tags and ids. Also check that a binding refuses a variable id it does not know.

Today the file has three tests. The first walks every `sb_` field of `LayoutIds` by reflection. For each one it inflates the layout with the themed inflater, asks `getDataBinder` for a binding, and checks that the binding wraps the same root. The second checks how a wrong tag or a missing tag is refused for `sb_view_toast`. The third binds a `FileMessage` to the photo view binding and runs its pending bindings. Every one of them goes from a layout id towards a binding.

The mapper is a `DataBinderMapper` from the data binding library, and that base class has two more lookups. `getLayoutId(String)` turns a root tag into a layout id, and `convertBrIdToString(int)` turns a variable id into its name. Neither is called anywhere in the file. The first could drift from the layouts the kit ships without anything failing here. The same goes for the second and the variables. So the gap is real, and it belongs to the mapper's own job, not to bindings in general.

For the tag lookup I want the same coverage the first test gives, meaning every kit layout. I can take the tag from the inflated root itself instead of building strings like "layout/" + name + "_0". The second test's comment on the array overload already calls "layout/sb_view_toast_0" the right tag for the toast layout. Using the real tag avoids guessing the naming scheme. It also tests what actually matters: a root that came out of inflation leads back to the id it was inflated from. For `sb_view_toast`, `getLayoutId("layout/sb_view_toast_0")` should give `LayoutIds.sb_view_toast`. Nothing asserts that today.

That means two tests will iterate the same `sb_` fields. The filtering loop in the first test is a good place to factor out: a small static helper that collects the public fields of `LayoutIds` whose names start with `sb_`. The first test then loops over that list. Its count of 76 and its non-null and same-root checks stay exactly as they are. The comment that explained the field filter moves to the helper's javadoc. The half about `getInt(null)` stays in the loop, since that is where the call still happens. The helper needs `ArrayList` and `List` from `java.util`, which the file does not import yet.

I also thought about putting the tag check inside the first test's loop, since it already inflates each root. But that test's name and comments are about bindings and the count of 76. A failed tag lookup would read as a broken binding. A separate test with its own name says what broke. Inflating each layout a second time is cheap under Robolectric.

The tag test needs an edge case. A tag the kit does not list should give 0 rather than throw, mirroring how the first test expects `getDataBinder` to return null for `activity_chat`. I use the string "layout/activity_chat_0" rather than inflating that layout. Its root may or may not carry a tag, and the literal is enough to show that an unknown key falls through. A null tag should give 0 as well. A caller with an untagged view would reach the lookup with null, and it should not throw.

The cast `(String) root.getTag()` is safe for every `sb_` root. The first test already shows that `getDataBinder` accepts each of them, and the second test shows that the mapper reads the tag as a string and puts it into its message. I pass `field.getName()` as the assertion message, as the first test does, so a failure names the layout.

For variable names, the third test already shows that `BindingVariables.message` is an id the photo view binding accepts. So `convertBrIdToString(BindingVariables.message)` should give "message". I do not walk every field of `BindingVariables`. That class may hold ids that only other modules use, and a blanket check could then fail for reasons that have nothing to do with the kit. The message variable is the one this file already relies on. For an id no variable has, I use -1, since real ids are never negative, and the lookup should give null. This is a plain method test with no inflation, so it does not need `throws Exception`.

The last piece is a refusal in the binding itself. `setVariable` returns a boolean, and the third test only checks the true case. Calling `binding.setVariable(-1, message)` should return false: the binding does not know the id and sets nothing. I put it before the accepted call. The failed call should leave the later assertions untouched: "Dispatch desk" as the file name text and the formatted size for 0 still come from the accepted call. This needs `assertFalse` among the static imports. The binding refusing -1 and the mapper giving null for -1 are two views of the same fact: no such variable exists.

In both new places I use -1 as the id no variable has, so the mapper's null and the binding's false rest on the same assumption. I pick no positive number that happens to be unused today, because a later variable could take it and break the test without reason. An example across both: today `BindingVariables.message` shows up only through `setVariable` returning true. After the change, the same id also maps to "message" through the mapper, and -1 gives null from the mapper and false from the binding.

The header comment and the class javadoc describe what the file checks. Both would become incomplete, so I extend them. The header says two more tests check the lookups back from a tag and from a variable id. The class javadoc adds that tags and variable ids lead back to their layouts and names. No existing assertion is dropped or loosened. The count of 76 still comes from the same filter, now in the helper. The expected exception texts are untouched. Nothing outside the test file changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the UI kit's DataBinderMapperImpl by inflating its layouts with a themed LayoutInflater
  * and asking the mapper for each binding. One test walks every sb_ id in LayoutIds by reflection,
- * and one checks how the root view's tag is validated. The last binds a file message to the photo
- * view layout and runs its pending bindings.
+ * and one checks how the root view's tag is validated. Two more check the lookups back from a
+ * root's tag to its layout id and from a variable id to its name. The last binds a file message to
+ * the photo view layout and runs its pending bindings.
  */
 package com.cyvavik.umovandroid.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,12 +32,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.FileImageViewerStatusBinding;
 import app.resources.BindingVariables;
 import app.resources.LayoutIds;
 
-/** The UI kit's binding mapper: each layout it lists gets its binding, after the root tag check. */
+/**
+ * The UI kit's binding mapper: each layout it lists gets its binding, after the root tag check, and
+ * its tags and variable ids lead back to their layouts and names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
@@ -46,15 +53,22 @@
 	private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.ChatLightTheme));
 	private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+	/** Each public static field of LayoutIds whose name starts with sb_ is a layout id of the kit. */
+	private static List<Field> layoutFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : LayoutIds.class.getFields()) {
+			if (field.getName().startsWith("sb_")) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 	@Test
 	public void everyListedLayoutGetsItsBindingAndAnUnknownOneNone() throws Exception {
 		int mapped = 0;
-		// Each public static field of LayoutIds whose name starts with sb_ is a layout id;
-		// getInt(null) reads a static field without an instance.
-		for (Field field : LayoutIds.class.getFields()) {
-			if (!field.getName().startsWith("sb_")) {
-				continue;
-			}
+		for (Field field : layoutFields()) {
+			// getInt(null) reads a static field without an instance.
 			View root = inflater.inflate(field.getInt(null), null, false);
 			ViewDataBinding binding = mapper.getDataBinder(null, root, field.getInt(null));
 			assertNotNull(field.getName(), binding);
@@ -69,6 +83,26 @@
 		assertNull(mapper.getDataBinder(null, inflater.inflate(R.layout.activity_chat, null, false), R.layout.activity_chat));
 		// The first dependency is the data binding library's base adapters mapper.
 		assertTrue(mapper.collectDependencies().get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
+	}
+
+	@Test
+	public void everyRootTagLeadsBackToItsLayout() throws Exception {
+		for (Field field : layoutFields()) {
+			View root = inflater.inflate(field.getInt(null), null, false);
+			// The tag an inflated root carries, such as layout/sb_view_toast_0, names its layout.
+			assertEquals(field.getName(), field.getInt(null), mapper.getLayoutId((String) root.getTag()));
+		}
+		// A tag the kit does not list, and no tag at all, both give 0 rather than an exception.
+		assertEquals(0, mapper.getLayoutId("layout/activity_chat_0"));
+		assertEquals(0, mapper.getLayoutId(null));
+	}
+
+	@Test
+	public void aVariableIdGivesItsName() {
+		// The message variable that the photo view binding accepts is known to the mapper by name.
+		assertEquals("message", mapper.convertBrIdToString(BindingVariables.message));
+		// An id no variable has gives null.
+		assertNull(mapper.convertBrIdToString(-1));
 	}
 
 	@Test
@@ -105,6 +139,8 @@
 		// time and a sender.
 		com.sendbird.android.FileMessage message = new com.google.gson.Gson().fromJson(
 				"{'createdAt': 0, 'sender': {'userId': 'dispatch', 'nickname': 'Dispatch desk'}}", com.sendbird.android.FileMessage.class);
+		// An id no variable has is refused: setVariable returns false.
+		assertFalse(binding.setVariable(-1, message));
 		// setVariable returns true, meaning the binding accepted a variable with this id.
 		assertTrue(binding.setVariable(BindingVariables.message, message));
 		// Idling the main looper runs the pending bindings; until then the text views are still
